The image option helpers always use one drawable for two different situations: an item that has no picture URL, and an item whose picture failed to download. In lists of shops, banks, insurers and similar items, these look identical, so users cannot tell a missing picture from a broken link or a network error. We want the rounded-corner and the square option builders to also accept a separate failure image. Every existing call must keep exactly the images, rounding and caching it has today.

Each builder in this class gives the same drawable to the empty-URI and failure placeholders. The three-argument `configCircleImage(stubImageResID, radius, imageEmptyUri)` passes `imageEmptyUri` to both `showImageForEmptyUri` and `showImageOnFail`. `configSquareImage(int imageRes)` goes further and passes `imageRes` to the stub, the empty-URI image and the failure image. The comments in those methods say so: the empty-URI drawable "serves both a missing URI and a failed load", and "the caller's drawable is used for all three states". No caller can choose a different picture for a failed download, even though the library keeps the failure image as its own setting.

The wanted outcome is an extra choice, not a change in behaviour. I add a four-argument `configCircleImage(stubImageResID, radius, imageEmptyUri, imageOnFail)` and a two-argument `configSquareImage(imageRes, imageOnFail)`. Each is the old body with the failure slot wired to the new parameter. The old overloads become one-line delegations that pass the same id twice. Because of this, the old and new overloads of each shape share one builder chain. An existing call then goes through exactly the settings it went through before: same stub, same empty-URI image, same failure image, same `RoundedBitmapDisplayer(radius)`, and memory and disc caching both on.

I also considered changing the meaning of the third parameter of the existing circle overload, or reading the failure image from some convention. That would silently change what current callers get. Several adapters call `configCircleImage(0, 20, R.drawable.common_default_mid_icon)`, and some screens call `configSquareImage(R.drawable.common_default_mid_icon)`. They must keep seeing the mid icon on failure. A new overload leaves all of them alone.

I cannot give the single-drawable circle builder the same option, `configCircleImage(int imageEmptyUri)`, which uses `RoundeDisplayer(0)`. A two-int `configCircleImage` already exists, `(stubImageResID, radius)`. Adding `(imageEmptyUri, imageOnFail)` would be a duplicate signature and would not compile. The rounded-corner form with an explicit radius is the one the bank and wash-car lists use, so the feature belongs there. The square form covers logos and banners. The existing two-argument circle overload ignores its `stubImageResID` and always uses `common_default_icon`. That is a separate oddity, and I leave it as it is so that nothing else shifts.

Here are two examples. Today, `configCircleImage(0, 20, R.drawable.common_default_mid_icon)` builds options with stub 0, empty-URI image `common_default_mid_icon`, failure image `common_default_mid_icon` and a radius of 20. Afterwards it delegates to `configCircleImage(0, 20, common_default_mid_icon, common_default_mid_icon)`, so all four values are the same. A new call such as `configCircleImage(0, 20, R.drawable.common_default_mid_icon, R.drawable.common_default_icon)` keeps the mid icon for a missing URL and shows `common_default_icon` when the download fails. Likewise, `configSquareImage(R.drawable.common_default_mid_icon)` still yields the mid icon for all three states. `configSquareImage(R.drawable.common_default_mid_icon, R.drawable.common_default_icon)` uses the mid icon while loading and for an empty URI, and the default icon on failure.

The new square overload does not create an ambiguity. It is the only `configSquareImage` that takes two ints, and the new circle overload is the only one that takes four. Overload resolution for every existing call site therefore stays the same. Passing the same id twice is an allowed and meaningful call; it simply reproduces the old behaviour. No validation of resource ids is needed beyond what the library already does, and this class has never checked them.

Some comments have to follow the code. The class header says the overloads differ only in their placeholders and displayers. That stays true, but the header should now mention that some overloads take a separate failure drawable. The old inline comment in the three-argument circle method, which says the empty-URI drawable serves both cases, is still accurate for that overload, because it now passes the id for both. I give each new method a javadoc that describes its parameters, in the same style as the existing ones.

A test should build options from the old overloads and from the new overloads with equal ids, and check that the stub, empty-URI and failure images match. It should then build options with two different ids and check that only the failure image differs. For the circle form, it should also check that the displayer is still a `RoundedBitmapDisplayer`.

@@ -3,8 +3,10 @@
  * loads, for an empty URI and when loading fails, and that turn on memory and disk caching. The
  * overloads differ only in which placeholder drawables they use and in their displayer:
  * RoundedBitmapDisplayer with the caller's radius, the project's RoundeDisplayer with 0, or no
- * displayer at all for the square and user-icon sets. Each call builds and returns a new options
- * object; nothing is cached here.
+ * displayer at all for the square and user-icon sets. The rounded-corner and square builders also
+ * have overloads that take a separate drawable for a failed load, so a broken link can look
+ * different from a missing one. Each call builds and returns a new options object; nothing is
+ * cached here.
  */
 package com.bm.quickwashquickstop.utils;
 
@@ -46,11 +48,25 @@
                                                         int radius, int imageEmptyUri) {
         // The stub shows while loading, and imageEmptyUri serves both a missing URI and a failed
         // load, with corners rounded by radius.
+        return configCircleImage(stubImageResID, radius, imageEmptyUri, imageEmptyUri);
+    }
+
+    /**
+     * 设置圆角图像，图片地址为空和加载失败时可显示不同的默认图
+     *
+     * @param stubImageResID 下载期间显示的图片
+     * @param radius         弧度
+     * @param imageEmptyUri  图片地址为空时显示的图片
+     * @param imageOnFail    加载失败时显示的图片
+     * @return
+     */
+    public static DisplayImageOptions configCircleImage(int stubImageResID,
+                                                        int radius, int imageEmptyUri, int imageOnFail) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(stubImageResID)
                 // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(imageEmptyUri)
-                .showImageOnFail(imageEmptyUri)
+                .showImageOnFail(imageOnFail)
                 .cacheInMemory(true)
                 // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)
@@ -135,11 +151,22 @@
      */
     public static DisplayImageOptions configSquareImage(int imageRes) {
         // The caller's drawable is used for all three states, with no rounding.
+        return configSquareImage(imageRes, imageRes);
+    }
+
+    /**
+     * 设置方形 默认图，加载失败时显示单独的图片
+     *
+     * @param imageRes    下载期间及图片地址为空时显示的图片
+     * @param imageOnFail 加载失败时显示的图片
+     * @return
+     */
+    public static DisplayImageOptions configSquareImage(int imageRes, int imageOnFail) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(imageRes)
                 // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(imageRes)
-                .showImageOnFail(imageRes).cacheInMemory(true)
+                .showImageOnFail(imageOnFail).cacheInMemory(true)
                 // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)
                 // 设置下载的图片是否缓存在SD卡中
